After a region is chosen, the supervising agency is filled in automatically only for registration type 30, when a single agency qualifies. Every other type has to open the agency picker and tap an entry even when the district offers just one. Please have the agency filled in for those types too whenever there is only one possible choice, leaving type 30 as it is.

When the agencies for a district arrive, onLoadSuccess refills regions and gathers candidates for automatic selection into list. The condition on that gathering requires both type 30 and a region type of 3, so for any other type nothing is ever collected. The comment above it admits the result: the agency must be picked by hand. That makes sense when there are several agencies, but with only one on offer the extra tap decides nothing.

The agency picker already knows which entries suit the other types. Its loop keeps region type 3 for type 30 and everything except region type 3 otherwise. So the rule I need exists, but it is written out in the click listener, while the load handler carries only half of it. I could add the missing half to the condition in onLoadSuccess, but then the two copies could drift apart, and the form might fill in an agency that the picker would never offer. I prefer to put the rule in one small private method, matchesAgencyFilter, and have both loops ask it. The existing single-candidate handling can then stay as it is, since it only needs list to hold the right entries.

Take a registration that is not type 30 and a district whose entries have region types 2, 3 and 3. The picker offers one name, the first, yet today list ends up empty and the field stays blank. With the shared rule, list holds that one entry and it becomes the selected agency. For type 30 and the same district, list holds the two region type 3 entries both before and after, so there is still no automatic choice. With region types 2 and 2 and another type, list now holds two entries, which is more than the single candidate required, and the user still chooses.

The picker's contents must not move. For type 30 the method returns true exactly when the region type is 3, and for the rest exactly when it is not, which matches the two branches it replaces, and the loop still walks regions in order. The type is read from the arguments just as both places read it now, so there is no new dependency. The class comment describes automatic selection as belonging to type 30 and has to be reworded, as does the comment inside the load loop. One effect reaches beyond the fragment: RegisterActivity reads getAgencyId, so for the other types it can now receive a real id without the user having opened the picker. That is the purpose of the change.

A test should load agencies for both kinds of registration. For a type other than 30 it should cover zero, one and two entries whose region type is not 3, mixed with some that are, and expect a filled agency only in the case of one. For type 30 it should confirm that a lone region type 3 entry is still chosen. It is also worth checking that the automatically chosen agency is always one the picker would list.

@@ -2,8 +2,8 @@
  * Collects a registrant's ID number, registration region, supervising agency and animal types.
  * Which sections are shown depends on the "type" argument: 30, or anything else. Choosing a region
  * stores its names and ids, clears any chosen agency, and asks GetListByRegionPresenter for the
- * agencies of that district. onLoadSuccess replaces regions and, for type 30, auto-selects the
- * agency when exactly one entry has region type 3. The agency picker lists only entries passing
+ * agencies of that district. onLoadSuccess replaces regions and auto-selects the agency when
+ * exactly one entry passes the type filter. The agency picker lists only entries passing
  * the same type filter. Animals are held either as one type id or as a list of distinct CommonBean
  * ids, read through the public getters.
  */
@@ -158,14 +158,8 @@
             // region types [2, 3, 3], type 30 lists the last two names and other types list the
             // first.
             for (int i = 0; i < regions.size(); i++) {
-                if (getArguments().getInt("type") == 30) {
-                    if (regions.get(i).getRegionType() == 3) {
-                        items.add(regions.get(i).getAgencyName());
-                    }
-                } else {
-                    if (regions.get(i).getRegionType() != 3) {
-                        items.add(regions.get(i).getAgencyName());
-                    }
+                if (matchesAgencyFilter(regions.get(i))) {
+                    items.add(regions.get(i).getAgencyName());
                 }
             }
 
@@ -338,9 +332,9 @@
                 regions.addAll(regionResult.getMyJsonModel().getMyModel());
                 List<GetRegionResult.MyJsonModelBean.MyModelBean> list = new ArrayList<>();
                 for (int i = 0; i < regions.size(); i++) {
-                    // Auto-selection happens only for type 30 with exactly one type-3 entry. For
-                    // other types the list stays empty, so the agency must be picked by hand.
-                    if (getArguments().getInt("type") == 30 && regions.get(i).getRegionType() == 3) {
+                    // Auto-selection happens when exactly one entry passes the filter that the
+                    // agency picker uses. With none or several, the agency is picked by hand.
+                    if (matchesAgencyFilter(regions.get(i))) {
                         list.add(regions.get(i));
                     }
                 }
@@ -352,6 +346,17 @@
                 ToastUtil.showToast(regionResult.getMessage());
             }
         }
+    }
+
+    /**
+     * Whether an agency may be chosen for the current "type" argument: type 30 takes only region
+     * type 3, and other types take everything else.
+     */
+    private boolean matchesAgencyFilter(GetRegionResult.MyJsonModelBean.MyModelBean agency) {
+        if (getArguments().getInt("type") == 30) {
+            return agency.getRegionType() == 3;
+        }
+        return agency.getRegionType() != 3;
     }
 
     public int getProvinceId() {
